Looking up a financial period template only works when the key holds exactly two filters. With a single filter that finds nothing, the load fails on an array index instead of falling back to the default template. Filters after the second are ignored, and a quoted value containing a comma, such as a template name, is cut in half. I want a template key to hold one or more comma-separated filters, tried in order until one finds something, with commas inside single quotes kept as part of the value. The default template should load only when every filter finds nothing. Two-filter keys without quoted commas must behave as they do now.

The template branch of the load takes the filter key, splits it on every comma and loads with element 0. If that iterator is empty it loads with element 1, and if that is empty too it loads with DefaultFlag='Y'. The comment there says as much: the key is expected to hold at least two filters. So the number two is built into the code, and nothing checks the length of the array before index 1 is read.

Three limits follow from this. A key with one filter works only while that filter finds something; otherwise reading index 1 of a one-element array throws ArrayIndexOutOfBoundsException, and the default template is never reached. A third filter is silently skipped in favour of the default. And because the split pays no attention to quotes, a value containing a comma is broken into pieces that are not valid filters.

Take the key Name = 'Standard' when no such template exists. Today the split gives one element, the first load is empty, and the read of index 1 throws. With the new lines the list has one entry, the loop over further filters has nothing to do, the iterator is still empty, and the default template is loaded. If Standard does exist, both versions return it from the first load and go no further.

Now take ObjectId = 5,Name = 'North, South' where no template has id 5. Today the pieces are ObjectId = 5, then Name = 'North, then the remainder with its closing quote. The second load receives a clause with an unclosed quote, which probably fails in the query layer. The new splitting yields two filters, ObjectId = 5 and Name = 'North, South', so the second load gets the complete name. If a third filter follows, it is tried before the default, which is a visible difference for any key that already carries one.

I keep the first load as it stands and turn the second into a loop that starts at index 1 and runs while the iterator is empty. The default load then follows as a plain check after the loop instead of sitting nested inside the second attempt. For a two-filter key without quoted commas this gives the same loads in the same order: first filter, second filter if needed, default if needed. Checking the array length before index 1 would be smaller, but it would cure only the single-filter case.

For the splitting I considered a regular expression that looks ahead and counts the quotes after each comma. It is short, but it lets a stray apostrophe late in the key affect commas before it: ObjectId = 5,Name = 'O'Brien' would no longer split at all, and the perfectly good first filter would be lost. A left-to-right scan that flips a flag at each single quote decides each comma only from what precedes it, so ObjectId = 5 is still tried first. A doubled quote inside a value flips the flag twice and leaves it where it was, so 'It''s, fine' stays whole.

Some details stay deliberately plain. Filters are not trimmed, since the present split does not trim them either. A key ending in one comma gives no extra empty filter, and an empty key still gives a single empty filter, as the split does today; that also means the list always has an entry at index 0. Commas in an unquoted list, such as ObjectId IN (1,2), still separate filters, as now. Tracking parentheses would be a further rule that I don't need for template names.

The description at the top should mention the key format, since whoever builds these keys needs to know that order matters. A test with a stubbed template helper should record the filters passed to each load and pin down a single missing filter leading to the default, a third filter being tried before the default, a quoted comma staying inside its filter, and an ordinary two-filter key producing the same sequence as before. It should also check that loading stops at the first filter that finds something.

@@ -5,7 +5,8 @@
  * for a cached key loads nothing. Each loaded key gets three lists: all nodes, a separate
  * unmatched copy, and an initially empty matched list that callers fill. When the load fields name
  * a UDF type, nodes also receive a UDF child carrying that type's value. Request options chosen in
- * the constructor accompany every load.
+ * the constructor accompany every load. For financial period templates the key is a comma-separated
+ * list of one or more filters, tried in order before the default template is loaded.
  */
 package com.pelsavia.integration.client.xml.xmlimporter.nodesource;
 
@@ -184,23 +185,23 @@
             }
             else if (filterKey != null && boHelper instanceof FinancialPeriodTemplateHelper)
             {
-                // The key is expected to hold at least two comma-separated filters. They are tried
-                // in order, and if both find nothing the template flagged as default is loaded.
-                String[] filterArray = filterKey.split(",");
+                // The key holds one or more comma-separated filters. They are tried in order until
+                // one finds something, and if none does the template flagged as default is loaded.
+                List<String> filters = splitFilters(filterKey);
                 boIter = 
                     boHelper.load(this.session, this.loadFields.getLoadFields(), 
-                        filterArray[0], null, requestOptions, this.txId);
-                if (!boIter.hasNext())
+                        filters.get(0), null, requestOptions, this.txId);
+                for (int i = 1; i < filters.size() && !boIter.hasNext(); i++)
                 {
                     boIter = 
                         boHelper.load(this.session, this.loadFields.getLoadFields(), 
-                            filterArray[1], null, requestOptions, this.txId);
-                    if (!boIter.hasNext())
-                    {
-                        boIter = 
-                            boHelper.load(this.session, this.loadFields.getLoadFields(), 
-                                "DefaultFlag='Y'", null, requestOptions, this.txId);
-                    }
+                            filters.get(i), null, requestOptions, this.txId);
+                }
+                if (!boIter.hasNext())
+                {
+                    boIter = 
+                        boHelper.load(this.session, this.loadFields.getLoadFields(), 
+                            "DefaultFlag='Y'", null, requestOptions, this.txId);
                 }
             }
             else
@@ -302,6 +303,40 @@
     }
 
     /**
+     * Splits a key into its comma-separated filters. Commas inside single quotes belong to the
+     * value and do not separate filters. The result always holds at least one filter.
+     */
+    private static List<String> splitFilters(String filterKey)
+    {
+        List<String> filters = new ArrayList<>();
+        boolean quoted = false;
+        int start = 0;
+        
+        for (int i = 0; i < filterKey.length(); i++)
+        {
+            char c = filterKey.charAt(i);
+            if (c == '\'')
+            {
+                // A doubled quote inside a value toggles twice and so changes nothing.
+                quoted = !quoted;
+            }
+            else if (c == ',' && !quoted)
+            {
+                filters.add(filterKey.substring(start, i));
+                start = i + 1;
+            }
+        }
+        
+        // A comma at the very end does not add an empty filter.
+        if (start < filterKey.length() || filters.isEmpty())
+        {
+            filters.add(filterKey.substring(start));
+        }
+        
+        return filters;
+    }
+
+    /**
      * Appends the UDF values as child nodes to the matching nodes.
      * 
      * @param filterKey       the object's filter
